The number formatters in MoneyUtils round the binary double rather than the decimal amount it stands for. A value written as 1.005 comes out as "1.00" from formatTwoDecimal and formatMoney, and 2.675 comes out as "2.67", even though toCentsString turns 1.005 into "101" cents. The comparisons in the same class already work on the decimal value. A small negative value such as -0.001 also prints as "-0.00", which reads like a negative amount. All formatters should round the decimal value half up, and a result that rounds to zero should show no minus sign.

Every public formatter here goes through the private format(double, String). That method builds a DecimalFormat with HALF_UP and hands it the double directly. DecimalFormat rounds the exact binary value of the double. 1.005 is stored as 1.00499999999999989…, so with "0.00" it sees a digit below the half and rounds down to "1.00". 2.675 behaves the same way and gives "2.67". HALF_UP only takes effect on values that happen to be exact in binary, such as 0.125.

That clashes with the rest of the class. The class comment says amounts are treated by their decimal value, and both compare and toCentsString use BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 1.005 is exactly 1.005 there. As a result, toCentsString(1.005) gives "101" while formatMoney(1.005) shows "1.00". The same amount shows one value on screen and sends another. formatMoney's own comment says screens read the text back into amount fields, so the wrong cent gets carried forward.

The fix is to give DecimalFormat a BigDecimal built with BigDecimal.valueOf(value) instead of the raw double. DecimalFormat accepts BigDecimal through format(Object) and keeps its pattern, grouping and minimum digits. That makes the formatters use the same decimal reading as toCentsString and the comparisons. I considered a small epsilon nudge on the double before formatting, but that is guesswork about the size of the error. Going through BigDecimal.valueOf is what the class already trusts everywhere else.

I also round explicitly before formatting. I take format.getMaximumFractionDigits() from the parsed pattern and setScale to that with HALF_UP. This keeps the rounding rule in one visible place, and DecimalFormat then has nothing left to round. The minimum digits of the pattern still apply. With "0.##", the scaled value 12.50 still prints as "12.5" and 2345.00 as "2345". With "0.00", 5.2 becomes 5.20 and prints "5.20".

Having the rounded value in hand also lets me deal with the sign. DecimalFormat keeps the sign of its input even when every printed digit is zero, so -0.001 with "0.00" prints "-0.00" today. Several screens show interval or daily profit near zero, and a minus in front of 0.00 suggests a loss that is not there. If the rounded decimal has signum zero, I replace it with BigDecimal.ZERO so the text has no sign. A double of -0.0 also loses its sign, since BigDecimal has no negative zero. So formatInteger(-0.0) becomes "0" instead of "-0", which is the same correction.

NaN and the infinities have no decimal value, and BigDecimal.valueOf throws NumberFormatException for them. Today the formatters print whatever DecimalFormat uses for those, and I do not want a formatter to start throwing. For those three inputs I keep passing the double to DecimalFormat as before. The comparisons already throw on NaN through BigDecimal.valueOf, and I leave them alone because that is outside this task.

Two examples. formatMoney(2.675) gives "2.67" now and "2.68" afterwards. formatTwoDecimal(-0.001) gives "-0.00" now and "0.00" afterwards. Ordinary values do not move. format(12.5) stays "12.5", formatMoney(12345.6) stays "12345.60", formatNetValue(1.23456) stays "1.2346", and formatInteger(12.6) stays "13". Large values are fine as well: BigDecimal.valueOf(1e20) holds an exact integer, and DecimalFormat prints it without grouping under these patterns, as it does for the double.

The public constants and method signatures stay as they are. Code that passes MoneyUtils.VALUE_FORMAT or PERCENT_FORMAT to StringUtils.formatNumber is untouched, because that formatting lives elsewhere. It probably has the same binary rounding and should be checked separately. Callers like the point mall and ticket list, which use formatInteger on whole numbers, get identical text. The fund screens that call formatTwoDecimal or formatNetValue on rates only see a different digit where the old result was a binary rounding slip. I update the class comment and the method comments so they state the decimal rounding, with examples that really differ from the old behaviour.

A test should pin formatMoney(1.005) to "1.01" and formatMoney(2.675) to "2.68", and check that toCentsString(1.005) is "101" to match. It should check that formatTwoDecimal(-0.001) is "0.00" and formatInteger(-0.0) is "0". format(12.5), format(2345.0) and formatTwoDecimal(5.2) should keep "12.5", "2345" and "5.20". Finally, formatMoney(Double.NaN) should still return text rather than throw.

@@ -5,8 +5,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Number text for amounts, rates and net values, and comparisons of amounts by their decimal value
- * (so 0.1 + 0.2 equals 0.3).
+ * Number text for amounts, rates and net values, and comparisons of amounts, both by their decimal value
+ * (so 0.1 + 0.2 equals 0.3, and 1.005 rounds to 1.01 as a user would expect, not to the 1.00 its binary form gives).
  */
 public final class MoneyUtils {
     /** Patterns for StringUtils.formatNumber. */
@@ -18,25 +18,43 @@
     private MoneyUtils() {
     }
 
+    /**
+     * Rounds the decimal value (the shortest text of the double, as BigDecimal.valueOf reads it) half up to the
+     * pattern's decimals. A double such as 1.005 is stored as 1.00499999..., so handing the double itself to
+     * DecimalFormat would round it down. A result that rounds to zero is printed without a minus sign.
+     */
     private static String format(double value, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // No decimal value to round; keep the text DecimalFormat gives for these.
+            return format.format(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // DecimalFormat keeps the sign of the input, which would print -0.001 as "-0.00".
+            rounded = BigDecimal.ZERO;
+        }
+        return format.format(rounded);
     }
 
-    /** Up to two decimals, trailing zeros dropped, no grouping: 12.5 gives "12.5", 2345.0 gives "2345". */
+    /**
+     * Up to two decimals, trailing zeros dropped, no grouping: 12.5 gives "12.5", 2345.0 gives "2345", 1.005 gives
+     * "1.01".
+     */
     public static String format(double value) {
         return format(value, "0.##");
     }
 
-    /** Always two decimals, no grouping: 5.2 gives "5.20". */
+    /** Always two decimals, no grouping: 5.2 gives "5.20", 2.675 gives "2.68", -0.001 gives "0.00". */
     public static String formatTwoDecimal(double value) {
         return format(value, "0.00");
     }
 
     /**
-     * An amount of money: two decimals, no grouping: 12345.6 gives "12345.60" (screens read it back as a number and put
-     * it into amount fields).
+     * An amount of money: two decimals, no grouping: 12345.6 gives "12345.60", 1.005 gives "1.01" (screens read it back
+     * as a number and put it into amount fields, so it rounds the same decimal value that toCentsString does).
      */
     public static String formatMoney(double value) {
         return format(value, "0.00");
@@ -47,7 +65,7 @@
         return format(value, "0.0000");
     }
 
-    /** A whole number: 12.6 gives "13". */
+    /** A whole number: 12.6 gives "13", -0.0 gives "0". */
     public static String formatInteger(double value) {
         return format(value, "0");
     }
